File sort and filter fields only understand a few client property names today: name, author, date, size, realItemGUID and the common created/modified/owner properties. If a client asks to sort files by description, extension, format, revision label or revision number, the name is sent to the server unchanged. That is not a real column, so the request fails or is silently ignored. These are properties every File already carries, so they should be usable as sort and filter fields and map to the columns the file values are read from. This should work for both search and non-search requests.

Sort and filter names for files go through mapFileField. It switches on a handful of client names: fFileName and name, author, date, size, and realItemGUID. Everything else falls to the default branch, which hands the name to mapCommonField. There it is looked up in DOC_FIELDS for on-premise searches and in FWFLD_FIELDS otherwise. Both maps hold only createdTime, modifiedTime, createdBy, modifiedBy and ownedBy. Any other name passes through unchanged. That is deliberate, so callers can already give a raw server column.

The gap is that a File exposes more properties than the mapper can sort on. fileInfo fills the description from getFileDescriptionField(), the extension from dExtension, the format from dFormat, the revision label from dRevLabel and the revision number from dRevisionID. None of those client names has a case in mapFileField's switch. So mapFileField("extension", false) returns "extension" and mapFileField("description", true) returns "description". Neither is a server column. A client that uses the names it sees on the File object gets a request the server cannot honour.

Take two inputs. Today mapFileField("revisionNumber", false) goes to the default branch. isDocField is false, FWFLD_FIELDS has no such key, and "revisionNumber" is returned. After the change it returns "dRevisionID", the column fileInfo reads the revision number from. Today mapFileField("description", true) on an on-premise server goes through DOC_FIELDS, finds nothing and returns "description". After the change it returns whatever getFileDescriptionField() names for the active service.

Description needs its own case rather than a table entry. Its column is not fixed: both subclasses implement getFileDescriptionField(), so the column depends on the service. Putting it in the switch next to "size" and "author", and delegating to that abstract method, keeps mapFileField consistent with fileInfo, which reads the description through the same method. A hard-coded column in a static map would drift from fileInfo on one of the two services.

The other four names have fixed column names. They are plain document columns that fileInfo reads from docInfo whatever the service or the cloud flag. I put them in a small static map of file-only fields, declared and filled next to FWFLD_FIELDS and DOC_FIELDS in the same static block. The default branch consults that map first. Four more switch cases would work too. But a table sits better with how the common properties are already handled, and it leaves the switch for the entries that have logic: the isSearch choice for name, and the subclass lookup for description.

I do not fold these entries into DOC_FIELDS or FWFLD_FIELDS. The two-map setCommonFields overload iterates the keys of the first map and reads the same keys from the second, then asserts that each row has one of the columns. Adding file-only keys to DOC_FIELDS would make fileInfo assert on dExtension and the other columns for every on-premise file that is not soft and look them up in FWFLD_FIELDS, where they do not exist. mapCommonField is also shared with mapFolderField, so with those keys in FWFLD_FIELDS folders would start accepting file-only names. A separate map touched only by mapFileField avoids all of that.

The new entries apply regardless of isSearch and of syncClient.isCloud. That matches fileInfo, which reads these columns from docInfo without looking at the cloud flag. The on-premise-search condition in the default branch stays as it is for the common fields, and its comment remains true because it now describes only the fallthrough to mapCommonField. Names already handled keep their results: "name", "author", "date", "size" and "realItemGUID" return what they do today. The common properties still reach mapCommonField with the same isDocField value. Unknown names and raw column names still pass through unchanged, so callers that send "dFormat" directly get "dFormat" back as before.

One edge case stays as it was: a null field still throws from the switch, since switching on a null string fails before any case is checked. I don't change that. It is not part of this feature, and callers rely on it being non-null today. The static map is immutable in practice, since it is only filled in the static initialiser and only read afterwards, like the two existing maps. mapFolderField is left alone. Folders have no extension, format or revision, and the combined-listing sort in ItemsServiceImpl goes through that static method with its own fItem columns.

mapFileField gets a short javadoc that lists the accepted names and states that unknown names pass through. The behaviour is now wider than the switch alone shows, and callers building sort requests need to know which client names are recognised. The description case gets a one-line comment saying why it defers to the subclass.

A test should pin down, for both values of isSearch and both cloud settings, the following. extension maps to dExtension, format to dFormat, revisionLabel to dRevLabel and revisionNumber to dRevisionID. description equals getFileDescriptionField() of the mapper under test. The existing cases still return their old values. modifiedTime still yields dDocLastModifiedDate only for on-premise searches and fLastModifiedDate otherwise. A raw column such as dInDate still comes back unchanged.

@@ -32,6 +32,11 @@
    */
   private static final Map<String,String> FWFLD_FIELDS = new HashMap<String, String>();
   private static final Map<String, String> DOC_FIELDS;
+  /**
+   * Maps client property names that exist only on files to the document columns those file
+   * properties are read from. The columns are the same for searches and listings.
+   */
+  private static final Map<String, String> FILE_FIELDS;
 
   String fileViewUrlTemplate = null;
   String fileDownloadUrlTemplate = null;
@@ -50,6 +55,12 @@
     DOC_FIELDS.put("createdBy", "dDocCreator");
     DOC_FIELDS.put("modifiedBy", "dDocLastModifier");
     DOC_FIELDS.put("ownedBy", "dDocOwner");
+
+    FILE_FIELDS = new HashMap<String, String>();
+    FILE_FIELDS.put("extension", "dExtension");
+    FILE_FIELDS.put("format", "dFormat");
+    FILE_FIELDS.put("revisionLabel", "dRevLabel");
+    FILE_FIELDS.put("revisionNumber", "dRevisionID");
   }
 
   final SyncClientImpl syncClient;
@@ -294,6 +305,16 @@
         && "TGP".contains(rendition);
   }
 
+  /**
+   * Maps a client file property name to the server column used for sorting or filtering.
+   * Besides name, author, date, size, realItemGUID and the common properties, files accept
+   * description, extension, format, revisionLabel and revisionNumber. Names without a mapping
+   * pass through unchanged.
+   *
+   * @param field client property name or server column name, must not be null
+   * @param isSearch true when the column is used in a search request
+   * @return server column name
+   */
   public String mapFileField(String field, boolean isSearch) {
     // Switching on a null string throws NullPointerException, so field must be non-null.
     switch (field) {
@@ -313,7 +334,14 @@
     case "realItemGUID":
       return "fRealItemGUID";
 
+    case "description":
+      // The description column differs between services, so the subclass names it.
+      return getFileDescriptionField();
+
     default:
+      if (FILE_FIELDS.containsKey(field)) {
+        return FILE_FIELDS.get(field);
+      }
       // Document columns are used only for on-premise searches. Cloud searches and non-search
       // listings use folder-framework columns.
       boolean isDocField = isSearch && !syncClient.isCloud;
